When the app's data and home-screen widgets are restored from a backup, for example onto a new phone, the system gives the restored widgets new ids. Each widget's settings are stored under keys that end in its old id. The provider ignores the restore, so every restored widget draws with the default background and overlay. Its vehicle, odometer and other saved values are lost, and the old keys stay in the preferences file with nothing to clean them up. Restored widgets should keep their settings under their new ids, and the old entries should go.

The provider keeps all of its per-widget state in the "widget_pref" preferences. Each value sits under a fixed prefix with the widget id appended. updateWidget reads "widget_main_icon_" and "widget_top_icon_" for the id it draws, falling back to 0 when nothing is stored. onDeleted knows the full set of eleven prefixes, from "widget_id_" through "widget_mark_", and removes all of them for each deleted id in one editor batch. So the id is effectively the primary key of everything a widget remembers.

Widget ids are not stable across a backup restore. The host allocates fresh ids and tells the provider through onRestored, with the old and new ids as matching arrays. This class does not override that callback. After a restore, updateWidget looks up keys for the new id and finds nothing. For a widget that had id 5 with widget_main_icon_5 = 2, the restored copy might get id 12. Today widget_main_icon_12 is missing, the offset is 0, and the widget shows background_01 instead of the id two above it. widget_main_icon_5 and its ten siblings stay in the file for good, because onDeleted will only ever be called with 12. After the fix, widget_main_icon_12 holds 2 and the widget looks as it did before, while every key ending in _5 is gone.

The callback needs the same prefix list that onDeleted already spells out line by line. Repeating eleven literals a second time would let the two lists drift apart the next time a setting is added. So I pull the prefixes into one private static array and have both onDeleted and the new onRestored loop over it. onDeleted keeps its behaviour: the same eleven keys per id, removed in one editor, committed with apply.

Moving a value means knowing its type. Only the two icon keys are visibly ints. The others, such as vehicle, odometer, cost, note, full and mark, are written elsewhere, probably as a mix of ints, longs, floats, booleans and strings. Rather than guess per key, I read the whole preferences snapshot with getAll and write each value back through a small helper. The helper picks the matching put method from the value's runtime class and covers every type SharedPreferences can hold, including string sets. A key that is absent for the old id gives null, and the helper writes nothing, so no new entry appears for a value the widget never had.

The tricky case is when the old and new id sets overlap, for example 5→6 and 6→7 in the same restore. Copying pair by pair straight through the live preferences would overwrite widget 6's values with widget 5's before widget 6's own values had been moved to 7. Taking the getAll snapshot first avoids that, since every read comes from the state before the restore. For writes, I first queue removals for all old ids and then queue the puts for all new ids in the same editor. The Editor contract says removals are applied before puts in a single commit. Any key that is both an old key and a new target therefore ends up with the moved value, and old keys that nothing moved onto end up removed. One apply then writes the whole remap. apply updates the in-memory copy right away, so the update broadcast that follows a restore redraws each widget from its new keys through the existing onUpdate path. That is why onRestored does not redraw anything itself.

"widget_id_" needs one extra thought. The name suggests it stores the widget's own id, probably so that ActivityMain can match a stored configuration to the widget that opened it. Copying 5 unchanged under widget_id_12 would leave a stale id behind. So when the stored value is an Integer equal to the old id, I write the new id instead. Any other value is moved as it is. Whether anything else reads this key still has to be checked, but the rewrite cannot hurt a value that really is the id.

The two arrays are documented to have equal length. I still bound the copy loop by the shorter one, so a malformed call cannot throw inside a broadcast receiver. onRestored exists only from API 21. On older devices it is never called, and the override does no harm there.

I also extend the class comment, which lists what each callback does, to say that a restore moves stored values from old ids to new ones. The file needs imports for Map and Set, which are used by the snapshot and by the string-set branch of the helper.

A test should pin down several cases. A restore of 5→12 with an int, a string and a boolean stored for 5 should show the same values for 12 and none for 5. An overlapping restore of 5→6 and 6→7 should leave 7 with 6's former values and 6 with 5's. widget_id_5 = 5 should come back as widget_id_12 = 12. Keys the old widget never had should stay absent. onDeleted should still remove all eleven keys for a deleted id.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that draws each widget instance from values stored per widget id in
  * the "widget_pref" preferences. A tap on a widget opens ActivityMain with that widget's id.
  * onUpdate redraws every id it is given through updateWidget. onDeleted removes all keys stored
- * for the deleted ids in one batch.
+ * for the deleted ids in one batch. onRestored moves the stored values from the old ids to the new
+ * ones that the host hands out after a backup restore.
  */
 package kb2.soft.carexpenses;
 
@@ -14,7 +15,16 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+import java.util.Set;
+
 public class WidgetAdd extends AppWidgetProvider {
+	// Prefixes of every key stored per widget in "widget_pref"; the widget id is appended to each.
+	private static final String[] WIDGET_KEY_PREFIXES = {
+			"widget_id_", "widget_main_icon_", "widget_top_icon_", "widget_vehicle_", "widget_odometer_",
+			"widget_counter_", "widget_volume_", "widget_cost_", "widget_note_", "widget_full_", "widget_mark_"
+	};
+
 	static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int widgetID) {
 		SharedPreferences sp = ctx.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 		// Both icon values are offsets that default to 0 when no value was saved for this widget
@@ -59,20 +69,58 @@
 		SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		for (int widgetID : appWidgetIds) {
-			editor.remove("widget_id_" + widgetID);
-			editor.remove("widget_main_icon_" + widgetID);
-			editor.remove("widget_top_icon_" + widgetID);
-			editor.remove("widget_vehicle_" + widgetID);
-			editor.remove("widget_odometer_" + widgetID);
-			editor.remove("widget_counter_" + widgetID);
-			editor.remove("widget_volume_" + widgetID);
-			editor.remove("widget_cost_" + widgetID);
-			editor.remove("widget_note_" + widgetID);
-			editor.remove("widget_full_" + widgetID);
-			editor.remove("widget_mark_" + widgetID);
+			for (String prefix : WIDGET_KEY_PREFIXES) {
+				editor.remove(prefix + widgetID);
+			}
 		}
 		// apply commits all removals together and writes them to disk in the background.
 		editor.apply();
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+		// Read every value before editing, so an old id that is also a new id in this restore
+		// still hands over its own values.
+		Map<String, ?> stored = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		for (int widgetID : oldWidgetIds) {
+			for (String prefix : WIDGET_KEY_PREFIXES) {
+				editor.remove(prefix + widgetID);
+			}
+		}
+		// The editor applies removals before puts, so values moved onto an id that was also an
+		// old id survive the removals above.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int i = 0; i < count; i++) {
+			for (String prefix : WIDGET_KEY_PREFIXES) {
+				Object value = stored.get(prefix + oldWidgetIds[i]);
+				if ("widget_id_".equals(prefix) && Integer.valueOf(oldWidgetIds[i]).equals(value)) {
+					value = newWidgetIds[i];
+				}
+				putValue(editor, prefix + newWidgetIds[i], value);
+			}
+		}
+		editor.apply();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			@SuppressWarnings("unchecked")
+			Set<String> set = (Set<String>) value;
+			editor.putStringSet(key, set);
+		}
 	}
 
 	@Override
